When a platform web page goes wrong, the log says almost nothing about it. If a pay request is handed to the cloud client, nothing is logged and no page opens. A page that fails to load leaves the player on a blank screen with no trace. A page opened without a URL is not flagged. The page's login and close calls arrive unrecorded. A login that succeeds while no game callback is set is silently never reported to the game. Support needs each of these paths to leave a clear log line, without ever logging the player's token.

This class is the single way into the platform's web pages: login (type 2), pay (type 1), and the user center and certification pages (type 0). It also serves ExitWebActivity through the protected start and createBridge hooks. The only diagnostic it writes today is one debug line in onCreate with the type and URL. There is also one error line when the login JSON cannot be parsed. Several outcomes in between leave nothing behind.

The first gap is in goToWebActivity. When type is 1 and CloudSdkHelper.isCloudGame is set, the call goes to CloudSdkHelper.pay(url) and returns. No activity starts, so the onCreate log line never appears. Anyone reading the log after a pay attempt in a cloud runtime sees no sign that a pay was requested at all. I want a debug line there with the URL, saying it went to the cloud client.

The second gap is in loading. onCreate installs a plain WebViewClient, which keeps navigation inside the view and ignores load errors. A network failure or a bad host gives the player an empty page, and the log shows only the earlier "web page" line, which looks like success. I want to override onReceivedError with the (int, String, String) signature and log the error code, description and failing URL. I prefer that signature to the newer WebResourceRequest one. On newer platforms the default implementation of the new callback forwards main-frame errors to the old one, so a single override covers every API level. It also reports only main-frame failures, not every broken image. The comment above the client says "a plain WebViewClient", which will no longer be true, so I will rewrite it to say the client still keeps navigation inside and now also logs failures.

In the same method, a caller can pass a null or empty url. HttpCore and Core pass server-supplied URLs that could well be empty. Today the log line shows "web page 2: null" and the code carries on. I will keep that existing message exactly as it is and add an error line when the URL is empty. I will not change whether or how loadUrl is called, because only diagnostics are in scope here.

The bridge is the third place. login and close come from page script on the WebView's own thread. Nothing records that they arrived, so it is impossible to tell "the page never called login" apart from "login was called and failed". I will add a debug line at the top of each method, on the calling thread, before the hop to the UI thread. The login line must not include the JSON, because the JSON carries the token. I will log only that an answer arrived and how long it is.

The last place is onLogin. On success it stores the user, caches it and calls SY277SDK.onLogin. It tells the game only if getCallback() is non-null, and otherwise it silently skips the game. That case deserves an error line, because the player is signed in but the game never hears about it. I will also add a debug line once the answer is accepted, with the uid (through optString, which cannot throw) and the username, and never the token. The catch block keeps its "login answer error: " prefix and the exception message. I will add that nothing was stored and no callback was made, which restates the existing comment in the log itself. None of this changes what is stored, what is called, or the finish() at the end.

Two examples. For a login answer of {"uid":"7","username":"a"} with no token, getString throws. Today the log gets a single line, "login answer error: " plus org.json's message, which probably names the missing key. With the new code, the bridge first logs that a login answer of 26 chars arrived, and the error line then also says nothing was stored. For a pay call in a cloud game, the log today is empty. With the new code it reads "pay page <url> handed to the cloud client instead of opening a page".

A Robolectric test in SdkTest could pin down the missing-callback line by logging in with no callback set. It could also pin down the empty-URL line by opening a page with an empty URL. Both depend on how L routes its output in tests, which still has to be checked. Callers see no behavioural difference. goToWebActivity, start, createBridge and JsBridge keep their signatures, so ExitWebActivity's override still compiles.

@@ -51,7 +51,8 @@
     public static void goToWebActivity(Context context, String url, int type, String title) {
         // in a cloud runtime the player pays on the cloud client's own device
         if (type == 1 && CloudSdkHelper.isCloudGame) {
-            // No page is opened in this case.
+            // No page is opened in this case, so onCreate never logs it; say where it went.
+            L.d("pay page " + url + " handed to the cloud client instead of opening a page");
             CloudSdkHelper.pay(url);
             return;
         }
@@ -80,9 +81,17 @@
         }
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of opening an
-        // outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView instead of opening an
+        // outside browser. It also logs a page that fails to load, which otherwise leaves the
+        // player on a blank screen with nothing in the log. Newer platforms forward main-frame
+        // errors to this older callback, so one override covers every level.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                L.e("web page failed to load (" + errorCode + " " + description + "): " + failingUrl);
+            }
+        });
         // Page scripts reach the bridge as yqsdk, e.g. yqsdk.login(json). Only methods marked
         // @JavascriptInterface are callable.
         webView.addJavascriptInterface(createBridge(), "yqsdk");
@@ -90,6 +99,9 @@
         String url = getIntent().getStringExtra("url");
         // The type is only logged here; it does not change how the page loads.
         L.d("web page " + getIntent().getIntExtra("type", 0) + ": " + url);
+        if (TextUtils.isEmpty(url)) {
+            L.e("web page " + getIntent().getIntExtra("type", 0) + " was opened without a url");
+        }
         webView.loadUrl(url);
     }
 
@@ -109,6 +121,8 @@
          */
         @JavascriptInterface
         public void login(final String json) {
+            // The answer carries the token, so only its size is logged.
+            L.d("page sent a login answer of " + (json == null ? "no" : String.valueOf(json.length())) + " chars");
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -119,6 +133,7 @@
 
         @JavascriptInterface
         public void close() {
+            L.d("page asked to close");
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -135,6 +150,8 @@
             // but stays in the raw JSON cached below.
             SDKUserInfoBean userInfo = new SDKUserInfoBean(user.getString("uid"), user.getString("username"), user.getString("token"));
             SDKModel.getInstance().setUserInfo(userInfo);
+            // The token is never logged.
+            L.d("login answer accepted for uid " + user.optString("uid") + ", user " + userInfo.getUsername());
             // the next launch reads this back in CacheManager.doAppInit
             ACache cache = ACache.get(CacheManager.getInstance().getDataCacheFileDir());
             cache.put("data_cache_logined", json);
@@ -151,10 +168,12 @@
             SY277SDK.getInstance().onLogin();
             if (SY277SDK.getInstance().getCallback() != null) {
                 SY277SDK.getInstance().getCallback().onLoginSuccess(userInfo.getUsername(), userInfo.getToken());
+            } else {
+                L.e("login of " + userInfo.getUsername() + " stored, but no callback is set to tell the game");
             }
         } catch (JSONException e) {
             // A malformed answer stores nothing and calls no callback; it is only logged.
-            L.e("login answer error: " + e.getMessage());
+            L.e("login answer error: " + e.getMessage() + "; nothing stored, no callback made");
         }
         // The page closes after both a good and a bad answer.
         finish();
